Deleting inspection year records one at a time is awkward when a user selects several rows in a list and removes them together. The caller has to make one service call per id, and each call runs in its own transaction, so a failure halfway leaves some rows deleted and others not. The delete operation should also accept several ids in one comma-separated value, remove all of them together in one transaction, and report how many rows went. Passing a single id must behave exactly as it does now.

Today `delete(String id)` hands its argument straight to `bisInspYearInfoDao.delete(id)` and returns the count the DAO reports. The service takes exactly one key per call. The class is annotated `@Transactional`, so every call to `delete` is its own unit of work. Removing five selected records therefore takes five calls and five transactions. If the third one throws, the first two stay deleted.

I want a single call to handle a batch while the method signature stays the same. `delete` already takes a `String`, and the ids this service hands out come from `UuidUtil.uuid()`, which probably never contains a comma. A comma-separated value is therefore an unambiguous way to pass several ids through the existing parameter. I don't add a new overload taking a `List`. The service interface lives elsewhere and declares `delete(String)`. Anything added only on the implementation would be unreachable for callers that inject the interface. The comma form works through the interface as it stands.

The method keeps its fast path. When the value is null or contains no comma, it still makes the same single `bisInspYearInfoDao.delete(id)` call and returns its result, so existing callers see no difference. Null goes down this path too, so whatever the DAO does with null today it still does. Only when a comma is present does the method split the value. It then calls the DAO once per id and returns the sum of the counts. All of those calls run inside the one transaction that the class-level `@Transactional` opens for the outer `delete`. An exception on any id rolls back the whole batch, which is the all-or-nothing behaviour the task asks for.

Splitting happens in a small private helper next to the paged search. It splits on commas, trims each part, drops blank parts with the `StringUtils.isNotBlank` the file already uses, and collects the results into a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, and the helper returns the set as a list. Deduplication matters for the returned count. A repeated id would otherwise cost a second DAO call that probably matches nothing. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in alongside `Date` and `List`.

Some examples. `delete("a1")` calls `bisInspYearInfoDao.delete("a1")` once, now and afterwards. `delete("a1,b2")` today sends the literal `"a1,b2"` to the DAO, which probably matches no row and returns 0. Afterwards it calls the DAO with `"a1"` and then `"b2"` and returns, say, 2 if both existed. `delete(" a1 , a1 ,")` afterwards makes exactly one call, with `"a1"`. A value made only of commas and spaces, such as `" , "`, produces an empty list, no DAO call and a result of 0. Today the same value probably also deletes nothing.

The file's header comment lists what the service does for insert, update and search. I extend it with a sentence saying that delete accepts one id or a comma-separated list, so the description stays accurate. Insert, update and `findPageInfo` are untouched. In particular, nothing new runs between `PageHelper.startPage(param)` and `findList`, so the paging comment stays true.

I considered pushing the batch down into the DAO as a single `IN (...)` statement. That would mean changing the DAO and its mapper, which are outside this service. It would also produce a different count semantics if the mapper does anything beyond a plain delete. Looping over the existing per-id `delete` reuses whatever that statement already does for one row, whether that is a hard or logical delete. It is fine for the handful of rows a user selects at once.

A test should pin down several things. A plain id results in exactly one DAO call with that same string. `"a,b"` produces calls for `"a"` and `"b"` in that order and returns the summed count. Whitespace and repeats are normalised, so `" a , a "` yields one call. Blank-only lists return 0 without touching the DAO. With a DAO mock that throws on the second id, the test should confirm the exception propagates out of `delete`, which is what lets the transaction roll back.

@@ -2,7 +2,8 @@
  * Spring transactional CRUD service for BisInspYearInfo records. Storage goes to
  * BisInspYearInfoDao, which is also handed to AbstractCrudService. Insert and update set the
  * record's id, timestamps and status before saving. The paged search rewrites the area code and
- * then runs a PageHelper-paged query.
+ * then runs a PageHelper-paged query. Delete accepts either one id or a comma-separated list of
+ * ids, and removes every listed record in the same transaction.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -18,8 +19,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,7 +62,16 @@
 
 	@Override
 	public int delete(String id){
-		return bisInspYearInfoDao.delete(id);
+		// A single id is deleted as before. A comma-separated value deletes every listed id inside
+		// this one transaction and returns the total number of rows removed.
+		if(id == null || id.indexOf(',') < 0){
+			return bisInspYearInfoDao.delete(id);
+		}
+		int count = 0;
+		for(String single : splitIds(id)){
+			count += bisInspYearInfoDao.delete(single);
+		}
+		return count;
 	}
 
 
@@ -78,4 +91,19 @@
 
 		return new PageInfo<>(list);
 	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-blank ids. Repeated ids are kept once,
+	 * in the order they first appear.
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> result = new LinkedHashSet<>();
+		for(String part : ids.split(",")){
+			String trimmed = part.trim();
+			if(StringUtils.isNotBlank(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
